When the shift screen opens without shift data from the navigation, it has to fetch the entries. Until the answer arrives, nothing decides whether the list or the "no shifts" message should be visible, so the user sees whatever the layout happens to start with. That can be the empty message, although nobody knows yet whether there are shifts.

While the fetch is unanswered, the screen should show neither the list nor the empty message. Once the entries or their absence are known, it should behave as it does today. Entries passed with the navigation must still appear immediately.

The screen has two ways to get its entries. In `initVariables`, a non-null `shiftData` goes straight to `showShiftList`, while a null one only calls `mainViewModel.getShiftEntry()`. The result of that call reaches `showShiftList` later, through the observer on `mainViewModel.shiftListData`.

The visibilities of `rvShiftList` and `clEmptyShiftList` are set only at the end of `showShiftList`. On the navigation route that is early enough, because the function runs while the view is being set up. On the fetch route neither view is touched until an answer is delivered, so for the whole duration of the request the layout's initial visibilities decide what the user sees. If the layout leaves `clEmptyShiftList` visible, the screen claims that there are no shifts before it has asked anyone. Even if the layout happens to hide it, this fragment does not state that choice, and a later layout change could break it unnoticed.

The cause is that the code knows only two situations, entries and no entries, while the fetch route has a third: not known yet. `showShiftList` cannot express it, because a null model and null `data` both become an empty list and therefore show the empty message. Calling `showShiftList(null)` before the fetch would make things worse, since it would display exactly the premature claim I want to avoid.

I therefore give the list area three named states, `PENDING`, `FILLED` and `EMPTY`, and let one small function, `showListState`, translate a state into both visibilities. `initVariables` selects `PENDING` just before it calls `getShiftEntry()`, and `showShiftList` selects one of the other two from its items. I could instead hide the two views with two direct calls in the else branch, but then the visibility rules would live in two functions. A pair of booleans would also allow the list and the empty message to be visible together, which is never wanted. With an enum, that combination cannot be requested.

Take a screen opened with a null `shiftData`, where the answer later holds 3 entries. Under the present lines neither view is set while the request runs, and then `rvShiftList` gets `true` and `clEmptyShiftList` gets `false`. Under the new lines both views get `false` first, and the answer then produces the same `true` and `false` as today. If the answer holds 0 entries, the final values are `false` for the list and `true` for the empty message, again as today, but the message now appears only once it is justified.

For a screen opened with a `shiftData` whose `data` is an empty list, nothing changes. `showShiftList` runs directly, `items.isEmpty()` is true, and `EMPTY` yields the same two visibilities as the present expressions. `PENDING` is never entered on this route, so entries handed over by the navigation do not disappear for a moment first.

A recreated view needs some thought, because `initVariables` runs again and selects `PENDING` again even though `mainViewModel` may already hold an answer. The observer is registered with `viewLifecycleOwner`, and LiveData delivers the value it holds as soon as that owner is started. This happens after `onViewCreated`, so the earlier list replaces `PENDING` at that point and does not have to wait for the new request. For the same reason I do not need to read the current value in `initVariables`. I also leave the adapter contents alone in `PENDING`: hiding `rvShiftList` is enough, and the next `updateList` call replaces the items anyway.

A failed request is the case that still has to be checked. If `getShiftEntry()` delivers a null model on failure, `showShiftList` shows the empty message as it does now. If it delivers nothing, the list area stays blank, whereas today it keeps the layout's initial state. I accept that, because a blank area makes no false statement about the user's shifts. Error feedback for the request probably belongs to the view model or the base class, and I do not want to invent it here.

The comments have to follow the code. The header comment says that `showShiftList` is the only place where the adapter contents and the two visibilities change, and the second half of that would become false. The comment inside `showShiftList` describes the two visibilities directly, so it should name the states. The enum and the new function are private, and Hilt's injection code only takes a `ShiftFragment` as such, so nothing outside the class is affected.

A test should open the fragment with a null `shiftData` and a view model that has not answered, and check that both views are hidden. It should then deliver 3 entries and expect only the list, and deliver a null model and expect only the empty message. Another case should pass entries through the navigation and check that they are visible without any value in `shiftListData`. A last one should recreate the view after an answer and check that the list comes back while the second request is still open.

@@ -2,8 +2,9 @@
  * Shows shift entries in rvShiftList and swaps to clEmptyShiftList when there are none.
  * onViewCreated runs init, which logs the screen, gets the activity-scoped MainActivityViewModel,
  * sets the toolbar once resumed, attaches the adapter and observes mainViewModel.shiftListData. It
- * then either renders the navigation argument or asks mainViewModel for entries. Both routes end
- * in showShiftList, the only place the adapter contents and the two visibilities change.
+ * then either renders the navigation argument, or shows neither view and asks mainViewModel for
+ * entries. Both routes end in showShiftList, the only place the adapter contents change. The two
+ * visibilities change only in showListState, which takes PENDING, FILLED or EMPTY.
  */
 package com.fennolin.mobiliz.ui.main.shift
 
@@ -28,7 +29,8 @@
 
 /**
  * Lists the shift entries handed over as shiftData, or fetches them when none came with the
- * navigation.
+ * navigation. While a fetch is unanswered, neither the list nor the empty message is shown,
+ * because it is still unknown whether there are entries.
  */
 @AndroidEntryPoint
 class ShiftFragment : Hilt_ShiftFragment<FragmentShiftBinding, ShiftViewModel>(1) {
@@ -38,6 +40,20 @@
     lateinit var mainActivityViewModel: MainActivityViewModel
 
     private val shiftAdapter = ShiftAdapter(ArrayList())
+
+    /**
+     * What the list area shows. The list and the empty message are never visible together.
+     */
+    private enum class ListState {
+        /** Entries were requested but no answer has arrived: neither view is shown. */
+        PENDING,
+
+        /** There is at least one entry: only rvShiftList is shown. */
+        FILLED,
+
+        /** The entries are known and there are none: only clEmptyShiftList is shown. */
+        EMPTY
+    }
 
     /**
      * Lazy because getString needs an attached fragment; the first read happens in the coroutine
@@ -108,27 +124,37 @@
 
     private fun observeLiveData() {
         // Tied to viewLifecycleOwner, so each recreated view gets one observer and the old one is
-        // removed.
+        // removed. An answer that shiftListData already holds is delivered again once the view is
+        // started, so a recreated view leaves PENDING without waiting for the new fetch.
         mainViewModel.shiftListData.observe(viewLifecycleOwner, Observer { showShiftList(it) })
     }
 
     private fun initVariables() {
         val shiftData = arguments?.let { ShiftFragmentArgs.fromBundle(it).shiftData }
-        // No arguments or a null shiftData triggers the fetch, and the result then arrives through
-        // the observer.
+        // No arguments or a null shiftData triggers the fetch. The result arrives later through the
+        // observer, and until then the screen must not claim that there are no entries.
         if (shiftData != null) {
             showShiftList(shiftData)
         } else {
+            showListState(ListState.PENDING)
             mainViewModel.getShiftEntry()
         }
     }
 
     private fun showShiftList(shiftEntryModel: ShiftEntryModel?) {
-        // A null model or null data becomes an empty list: 3 items show the list only, and 0 items
-        // show clEmptyShiftList only.
+        // A null model or null data becomes an empty list: 3 items lead to FILLED, and 0 items lead
+        // to EMPTY.
         val items = shiftEntryModel?.data.orEmpty()
         shiftAdapter.updateList(items)
-        binding.rvShiftList.isVisible(items.isNotEmpty())
-        binding.clEmptyShiftList.isVisible(items.isEmpty())
+        showListState(if (items.isEmpty()) ListState.EMPTY else ListState.FILLED)
+    }
+
+    /**
+     * Sets both views for every state, so neither the layout's initial visibilities nor an earlier
+     * state can show through.
+     */
+    private fun showListState(state: ListState) {
+        binding.rvShiftList.isVisible(state == ListState.FILLED)
+        binding.clEmptyShiftList.isVisible(state == ListState.EMPTY)
     }
 }
